The comment rows in CommentDetailListAdapter are harder to follow than they should be. The row-binding code nests three ways of producing the text, sets it on the view in three places and appends the body in two. The rule that a missing list counts as empty is written out twice, and the collapsed limit of two is a bare number inside a nested conditional. Please simplify this so each rule is stated once and can be changed safely. It is a pure clean-up: row texts, clickable nicknames, row counts and the way the activities use the adapter must stay as they are.

The weight of this adapter sits in getView, where deciding what a row says is tangled up with putting it on the screen. Inside the check for a non-null comment and userinfo, a StringBuilder is started, and the code then forks on comment.replayuser. The reply side forks again on whether both nicknames are non-null. That gives three outcomes, and each one ends in its own setText call on holder.comment_content, so a reader has to follow all three to see that they do the same thing with different text.

The fork also duplicates something smaller. The separator and body, " : " followed by comment.body, are appended on the reply side and again on the other side. The only real difference in the plain text is that a reply has the marker 回复 and the target nickname before the separator. If somebody changes the separator in one branch and misses the other, replies and ordinary comments drift apart, and nothing in the code warns about it.

Two more rules are repeated or hidden elsewhere. The constructor and setData each spell out the same if/else that swaps a null list for a new ArrayList, with only the parameter name differing. The comment explaining why this matters stands only at the constructor, although setData needs the guarantee just as much. In getCount, the collapsed limit appears as a literal 2 twice in a nested conditional, which is a roundabout way of asking for the smaller of two numbers.

My plan is to give the row text its own private method, buildContent, which takes the comment and the position and returns a CharSequence. getView then makes a single setText call with the result, and the link colour and movement method follow it as they do today. CharSequence is the natural return type: the plain case is a String, and what the two FaceUtil methods return is already handed to the one-argument setText, which takes either a CharSequence or an int resource id. A styled text cannot be an int, so those results must already fit.

Inside buildContent I separate composing the plain text from choosing how it becomes clickable. The nickname goes first, the marker and target nickname are added only when replayuser is non-null, and then the separator and body are appended once for everyone. After that, a comment without replayuser returns through textAddNickClick, a reply with either nickname missing returns the plain text, and the remaining case returns through textAddNickAndReplyClick. Early returns suit this better than the nesting, because each case can be read on its own.

Take a reply where userinfo.nickname is "a", replayuser.nickname is "b" and the body is "hi". The present code builds "a回复b : hi" and passes it to textAddNickAndReplyClick with the thread id and the position. The new method builds the same string, falls past both early returns and makes the same call with the same arguments. Without a replayuser, both forms build "a : hi" and call textAddNickClick with the position passed twice.

The null nickname deserves care, because it is the case a tidy-up easily breaks. If the target nickname is null, StringBuilder appends the word null, so today the row reads "a回复null : hi" as plain text with no clickable spans. I keep exactly that. It is not pretty, but changing it would be a visible difference in a piece of work meant to have none. The condition is inverted from both non-null to either null, which is the same test seen from the other side. A null nickname without a replayuser still goes to textAddNickClick unguarded, as it does now.

I also leave alone what happens when the comment or its userinfo is null. Today the whole block is skipped and the row keeps whatever text its view already holds, which for a recycled row could be another comment's. The outer check stays in getView, so that behaviour is unchanged, and buildContent can rely on both being non-null. Clearing the text there may be worth doing, but it alters what the screen shows and belongs in a task of its own.

For the list rule, a small static helper, orEmpty, returns the list it is given, or a new ArrayList when it gets null. It must hand back the same instance and not a copy: DynamicDetailsActivity and DynamicDetailsPlusActivity pass their own commentList to the constructor and to setData, and they may well go on changing it in place. I keep ArrayList for the empty case instead of an immutable empty list, so the type of the fallback does not shift either. The constructor still does not notify, while setData still does.

For the row count, a constant COLLAPSED_COUNT holds the 2, and getCount returns either the full size or Math.min of the size and that constant. With 5 comments, the collapsed count is 2 before and after; with 1 comment it is 1, with exactly 2 it is 2, and an empty list gives 0. When mIsOpen is true, the full size comes back untouched. The comment there now names the constant, with the worked numbers kept as an illustration.

I considered folding the two FaceUtil calls into one path as well, since their argument lists look alike. They are different methods, though, and textAddNickClick takes one more position than the other, so merging them would need either a change outside this class or a flag that hides the difference. I also considered moving the link colour and movement method into the creation of the holder, but the existing comment says they are applied on every bind, and I have no reason here to disturb that. The comments about the argument slots and the doubled position move along with the calls they explain.

A test should pin down the text for the three cases: a reply with both nicknames, a reply with one of them null, and a comment with no replayuser. The plain reply case should have no spans, while the others should go through FaceUtil with the thread id and row position. For the count, sizes 0, 1, 2, 3 and 5 in both the collapsed and open states cover the boundary. A null list given to the constructor and to setData should yield a count of 0, and a caller's list that grows after being passed in should still be reflected, which guards against anyone turning orEmpty into a copy.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommentDetailListAdapter extends BaseAdapter {
+	// Most rows shown while the list is collapsed.
+	private static final int COLLAPSED_COUNT = 2;
+
 	private Context mContext;
 	private List<Comment> mList;
 	private DynamicListener listener;
@@ -32,19 +35,12 @@
 	public CommentDetailListAdapter(Context context, List<Comment> list,
 			DynamicListener listener) {
 		this.mContext = context;
-		// A null list becomes an empty one, so getCount and getView never meet a null list.
-		if (list == null) {
-			mList = new ArrayList<Comment>();
-		} else
-			mList = list;
+		mList = orEmpty(list);
 		this.listener = listener;
 	}
 
 	public void setData(List<Comment> data) {
-		if (data == null) {
-			mList = new ArrayList<Comment>();
-		} else
-			mList = data;
+		mList = orEmpty(data);
 		notifyDataSetChanged();
 	}
 
@@ -55,9 +51,9 @@
 
 	@Override
 	public int getCount() {
-		// Collapsed, the count is capped at two: 5 comments give 2 rows and 1 comment gives 1;
-		// when open, all 5 show.
-		return mIsOpen ? mList.size() : (mList.size() > 2 ? 2 : mList.size());
+		// Collapsed, the count is capped at COLLAPSED_COUNT: 5 comments give 2 rows and 1 comment
+		// gives 1; when open, all 5 show.
+		return mIsOpen ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -85,35 +81,7 @@
 		}
 		Comment comment = mList.get(position);
 		if (comment != null && comment.userinfo != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(comment.userinfo.nickname);
-			if (comment.replayuser != null) {
-				builder.append("回复");
-				builder.append(comment.replayuser.nickname);
-				builder.append(" : " + comment.body);
-
-				// Clickable text is set only when both nicknames are non-null, because their
-				// lengths are read; otherwise the plain text is set.
-				if (comment.userinfo.nickname != null
-						&& comment.replayuser.nickname != null) {
-					// The argument slots that CommentListBakAdapter fills with its fixed feedId
-					// and feedPosition receive this comment's threadid and this row's position
-					// here.
-					holder.comment_content
-							.setText(FaceUtil.textAddNickAndReplyClick(
-									mContext, builder.toString(), comment,
-									R.color.cyan, listener, comment.threadid, position));
-				} else {
-					holder.comment_content.setText(builder.toString());
-				}
-			} else {
-				builder.append(" : " + comment.body);
-				// The row position is passed twice: once in the slot the other adapter uses for
-				// feedPosition and once as the row index.
-				holder.comment_content.setText(FaceUtil.textAddNickClick(
-						mContext, builder.toString(), comment,
-						R.color.cyan, listener, comment.threadid, position, position));
-			}
+			holder.comment_content.setText(buildContent(comment, position));
 			// The cyan link colour and the movement method are applied on every bind, so the spans
 			// from FaceUtil are tinted and can be tapped.
 			holder.comment_content.setLinkTextColor(mContext.getResources()
@@ -124,6 +92,40 @@
 		return convertView;
 	}
 
+	// Builds the row text; the comment and its userinfo must be non-null.
+	private CharSequence buildContent(Comment comment, int position) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(comment.userinfo.nickname);
+		if (comment.replayuser != null) {
+			builder.append("回复");
+			builder.append(comment.replayuser.nickname);
+		}
+		builder.append(" : " + comment.body);
+		String text = builder.toString();
+
+		if (comment.replayuser == null) {
+			// The row position is passed twice: once in the slot the other adapter uses for
+			// feedPosition and once as the row index.
+			return FaceUtil.textAddNickClick(mContext, text, comment,
+					R.color.cyan, listener, comment.threadid, position, position);
+		}
+		// A reply is clickable only when both nicknames are non-null, because their lengths
+		// are read; otherwise the plain text is used.
+		if (comment.userinfo.nickname == null
+				|| comment.replayuser.nickname == null) {
+			return text;
+		}
+		// The argument slots that CommentListBakAdapter fills with its fixed feedId and
+		// feedPosition receive this comment's threadid and this row's position here.
+		return FaceUtil.textAddNickAndReplyClick(mContext, text, comment,
+				R.color.cyan, listener, comment.threadid, position);
+	}
+
+	// A null list becomes an empty one, so getCount and getView never meet a null list.
+	private static List<Comment> orEmpty(List<Comment> list) {
+		return list == null ? new ArrayList<Comment>() : list;
+	}
+
 	static class Holder {
 		TextView comment_content;
 	}
